The sign-in code spells out the Unity target object and callback method name three times, once for each possible outcome. SignIn itself has grown into one long method with two anonymous listeners nested inside it, so the order of its steps is hard to follow.

The Unity target should be named in one place, so that every outcome is sure to reach the same receiver. SignIn should read as a short sequence of steps. Unity must receive exactly the same messages as today, and callers must see the same behaviour.

Today SignIn does four things in one body. It creates the auth object on first use. It removes any earlier state listener. It builds and registers a new state listener as an anonymous class. It starts anonymous sign-in with a second anonymous class as the completion listener. The two anonymous classes make up most of the method, so the actual sequence is buried under listener bodies.

The second weakness is the Unity call. `UnityPlayer.UnitySendMessage("AndroidFirebase", "SignedInCallback", ...)` appears in three places: the sign-out branch of the state listener, the failure branch of the completion listener and the success branch. The object name and the method name are the contract with the Unity side. Each copy is a separate chance for a typo or a partial rename to send one outcome somewhere else. Nothing in the compiler would catch a mismatch between the copies.

I want the two strings as private constants next to TAG, and one private static helper that takes only the message text. All three outcomes then go through that helper. The helper is static because the anonymous listener classes call it and it touches no instance state. It also matches how `debug` is already read from inside those listeners.

For SignIn, I move each listener into its own private factory method. One returns the FirebaseAuth.AuthStateListener and one returns the OnCompleteListener<AuthResult>. SignIn keeps its two guard blocks and their comments unchanged. After them it assigns mAuthListener from the factory, registers it, and chains the completion listener onto signInAnonymously. The START/END auth_state_listener markers move with the listener into its factory, so they still bracket the listener code.

One alternative the code suggests is to turn the listeners into named inner classes or fields. A field for the state listener does not work. The `wasSignedIn` flag must be fresh for each SignIn call, because a new listener replaces the old one and must again ignore the initial signed-out notification it gets on registration. A factory that returns a new anonymous instance on every call keeps exactly that: each call gets its own `wasSignedIn` starting at false. The completion listener has no state, but I keep the same factory style for both so SignIn stays symmetric.

Another alternative is to fold the success and failure branches into one computed message with a ternary. That would move the failure-only warning log into its own conditional, so the branch shape would barely get shorter. I keep the if/else and only route both branches through the helper. The comment that Unity gets the error text on failure and an empty string on success stays directly above them and is still accurate.

Behaviour must not change at all. Take a first SignIn while no user is cached. The registered state listener fires with a null user, `wasSignedIn` is false, and nothing is sent, before and after. When sign-in then succeeds, the completion listener sends an empty string to SignedInCallback on AndroidFirebase, exactly as the literal call does today. If sign-in fails with some exception e, Unity receives e.toString() in both versions, and the warning is still logged only when debug is true.

The sign-out path works the same way. After a successful sign-in, the listener has seen a user and set `wasSignedIn` to true. A later SignOut makes it fire with a null user, and it sends "user signed out" through the helper, identical to the current literal. A second SignIn still removes the previous listener before building a new one, so listeners do not stack and send duplicate sign-out messages.

The listener is still added to the auth object before signInAnonymously starts, so the order of registration and sign-in does not change. The completion listener is still attached with UnityPlayer.currentActivity as its activity scope, so it is still dropped when that activity stops.

Nothing public changes. Instance, Initialize, SignIn, IsSignedIn and SignOut keep their signatures. The static `debug` and `firebaseApp` fields that the database class reads stay where they are. The test helper that clears `_instance` by reflection still finds that field. The new constants and the helper are private, so no caller can come to depend on them. The class header comment still truthfully says results and sign-outs reach Unity as SignedInCallback messages to the AndroidFirebase object, and the constants now hold exactly those names.

There is one edge case worth checking. In Java, a `private static` method of the outer class is reachable from the anonymous classes created inside the factory methods. The factories are instance methods, but they use only the static `debug`, TAG and the helper, so they could even be static. I leave them as instance methods to match the rest of the class, which is driven through the singleton.

No new imports are needed. OnCompleteListener, Task, AuthResult, FirebaseAuth, FirebaseUser and UnityPlayer are all already imported. The factory return types use those same types.

The existing tests already drive SignIn, IsSignedIn and SignOut through the singleton, and they should pass unchanged. A useful extra check would pin down the messages that reach the Unity host. It would check for exactly one empty-string SignedInCallback after a successful sign-in, none on registration while signed out, and exactly one "user signed out" after SignOut, even when SignIn was called twice beforehand. It should also check that every message is addressed to AndroidFirebase and SignedInCallback, which is the property the single helper now guarantees.

@@ -23,6 +23,11 @@
 
 
     private static final String TAG = "Firebase";
+    /**
+     * Unity receiver of every sign-in result and sign-out notice.
+     */
+    private static final String UNITY_OBJECT = "AndroidFirebase";
+    private static final String SIGNED_IN_CALLBACK = "SignedInCallback";
     /**
      * Shared instance, created by Instance on its first call and then returned on every later
      * call.
@@ -75,8 +80,20 @@
         if (mAuthListener != null) {
             mAuth.removeAuthStateListener(mAuthListener);
         }
+        mAuthListener = createAuthStateListener();
+        mAuth.addAuthStateListener(mAuthListener);
+
+        mAuth.signInAnonymously()
+                .addOnCompleteListener(UnityPlayer.currentActivity, createSignInCompleteListener());
+    }
+
+    /**
+     * Builds a fresh listener on every call, so each one starts out not having seen a signed-in
+     * user.
+     */
+    private FirebaseAuth.AuthStateListener createAuthStateListener() {
         // [START auth_state_listener]
-        mAuthListener = new FirebaseAuth.AuthStateListener() {
+        return new FirebaseAuth.AuthStateListener() {
             // The listener also hears the current state when it is registered; a signed-out state
             // then is no sign-out.
             private boolean wasSignedIn;
@@ -89,30 +106,29 @@
                     if(debug) Log.d(TAG, "onAuthStateChanged:signed_in:" + user.getUid());
                 } else {
                     if(debug) Log.d(TAG, "onAuthStateChanged:signed_out");
-                    if (wasSignedIn) UnityPlayer.UnitySendMessage("AndroidFirebase", "SignedInCallback", "user signed out");
+                    if (wasSignedIn) sendSignedInCallback("user signed out");
                 }
             }
         };
         // [END auth_state_listener]
-        mAuth.addAuthStateListener(mAuthListener);
+    }
 
-        mAuth.signInAnonymously()
-                .addOnCompleteListener(UnityPlayer.currentActivity, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        if(debug) Log.d(TAG, "signInAnonymously:onComplete:" + task.isSuccessful());
+    private OnCompleteListener<AuthResult> createSignInCompleteListener() {
+        return new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                if(debug) Log.d(TAG, "signInAnonymously:onComplete:" + task.isSuccessful());
 
-                        // Unity gets the error text on failure and an empty string on success.
-                        if (!task.isSuccessful()) {
-                            if(debug) Log.w(TAG, "signInAnonymously", task.getException());
-                            UnityPlayer.UnitySendMessage("AndroidFirebase", "SignedInCallback", task.getException().toString());
-                        }
-                        else{
-                            UnityPlayer.UnitySendMessage("AndroidFirebase", "SignedInCallback", "");
-
-                        }
-                    }
-                });
+                // Unity gets the error text on failure and an empty string on success.
+                if (!task.isSuccessful()) {
+                    if(debug) Log.w(TAG, "signInAnonymously", task.getException());
+                    sendSignedInCallback(task.getException().toString());
+                }
+                else{
+                    sendSignedInCallback("");
+                }
+            }
+        };
     }
 
     public boolean IsSignedIn(){
@@ -126,4 +142,11 @@
         if (mAuth != null)
             mAuth.signOut();
     }
+
+    /**
+     * Single route for every SignedInCallback message, so all outcomes reach the same receiver.
+     */
+    private static void sendSignedInCallback(String message) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, SIGNED_IN_CALLBACK, message);
+    }
 }
